Turning the phone while the photo gallery is open closes the gallery. The user lands back on the media list and loses the page they were on. A download that was running at that moment is dropped without any message. The list the calling screen handed in is also emptied. The gallery should survive a configuration change: it should reopen on the same page with the right title, and restart a download that the recreation interrupted. Closing the gallery for real should still release the handed-in list, as it does today.

The gallery gets its input through two static fields, `fileList` and `startPosition`, which the caller fills before launching. `initBeforeContent` finishes the activity when `fileList` is null. `initView` copies the list into `items` and jumps the pager to `startPosition`. `onDestroy` disposes any request and dismisses the progress dialog. Then it calls `fileList.clear()` and sets `fileList` to null, whatever the reason for the destruction.

That unconditional cleanup causes the problem. A rotation destroys the running instance and creates a new one right after. The old `onDestroy` has already cleared and nulled `fileList`, so the new instance's `initBeforeContent` sees null and calls `finish()`. The user rotates and the gallery disappears. The caller still holds the list it assigned, and it now finds that list empty. From the caller's code, that list is whatever `getFileItems()` returned, so the emptying reaches back into the screen that opened the gallery.

Here is an example. Say the caller assigns a list of five files with `startPosition` 1. The user swipes to page 3 and rotates. Today the old instance empties the five-element list and sets `fileList` to null. The new instance finishes at once, and the user is back on the media list. What I want is this: the five files are still in `fileList`, and the new instance copies all five into `items`. `initView` opens at page 1 as before, then the pager moves to page 3 and the title shows the file name of item 3.

The platform already tells me why the activity is going away. `isChangingConfigurations()` is true in `onDestroy` exactly when a new instance is about to replace this one. So `onDestroy` should still clear its own per-instance state: `photoViews`, the request, the dialog and `items`. When the activity is only changing configuration, it should return before touching `fileList`. On a real finish the existing branch runs unchanged, so the caller-facing behaviour of "back leaves, list is released" stays the same.

Keeping the list is only half the job, because `startPosition` still holds the page the gallery was launched on, not the page on screen. I could overwrite the static `startPosition` with `viewPager.getCurrentItem()` from `onDestroy`. That reuses the static hand-off a second time and leaves a stale value behind for the caller's next launch. The platform's saved-state bundle fits better. `onSaveInstanceState` records the current pager item. `onRestoreInstanceState` runs after `onCreate` has built the pager, so it can move to that page once `initView` has opened the pager at `startPosition`. The static fields keep meaning only what the caller gave, and the page on screen travels with the instance state.

For the restore I want one small helper that moves the pager without animation, updates `currentIndex` and sets the title from `items`. It ignores a position outside `items`. I do not route `initView` through it. Today `initView` calls `setCurrentItem(startPosition, false)` and assigns `currentIndex` even when `startPosition` is out of range, and only the title is guarded. Changing that would change what callers get for an odd `startPosition`, which is not part of this task. The restore path does need the range check. If the caller's list changed size while the gallery was away, a saved position could point past the end.

The zoom state does not need saving. `onBackPressed` treats a black pager background as "zoomed in". A fresh instance starts with a normal background, a visible top bar and unscaled photo views, so these agree with each other. Losing the zoom on rotation is acceptable; the gallery closing outright is not.

The download is the harder case. `downloadFile` shows the reusable progress dialog and calls `DataService.downloadFile` with an observer tied to this activity. On rotation, `onDestroy` calls `disposeRequest()` and `dismissProgressDialog()`, so the transfer is cancelled with no toast, and the new instance knows nothing about it. I can note which page was being downloaded: `downloadFile` records `items.indexOf(item)` in a field. `onSaveInstanceState` writes that position only when the progress dialog exists and is showing. The save happens before the old `onDestroy` dismisses the dialog, so a running download is still visible at that point. After a download completes, the observer calls `dismissProgressDialog()`. The dialog is then no longer showing, so nothing stale is saved and the field never needs resetting. On restore, if a download position was saved and falls inside `items`, `downloadFile` is called again for that item. This builds a fresh progress dialog in the new instance, because the field starts null there, and a fresh observer bound to the new activity.

Restarting a download is a little bolder than restoring a page. I still think it matches what the user asked for: they tapped download and never saw success or failure. It also goes through the same path as a tap, so `DataService` handles the file as it would for a repeated request. That probably means the file is written again rather than appended to. I should check this in `DataService`, but it does not change the shape of the work here.

Process death is a separate case. The static list does not survive it, so `fileList` is null when the activity is rebuilt, and `initBeforeContent` still finishes as it does today. I keep that guard and add to its comment that a configuration change keeps the list but a killed process does not. Since `finish()` there prevents the restore step from running, `onRestoreInstanceState` also returns early when `viewPager` is null or `items` is empty. That covers the case where the base class still calls through after the guard.

Several comments become false and must be mended. The class header says `onDestroy` empties the list and sets it to null; it now does so only when the activity is really going away. The javadoc on `fileList` says it has to be reassigned before each launch. That remains true for a new launch but not for a recreation. The new early return in `onDestroy` gets its own comment, so the next reader does not mistake it for a leak. The code also needs an import of `android.os.Bundle` and two bundle keys. I keep the keys private and prefixed with the screen's purpose so they cannot clash with keys saved by the base class.

Nothing the other classes use changes. `items`, `viewPager`, `topBar`, `photoViews`, `downloadFile`, `dismissProgressDialog`, `disposeRequest` and `showToast` keep their names and signatures. `fileList` and `startPosition` are still public statics that the caller assigns the same way. The existing test that launches with a copied list, checks the first title, presses back and checks the downloaded name behaves as before, since none of it recreates the activity.

A test should pin the new behaviour with a recreation. First, launch with three files at position 0, move to page 2 and recreate. Assert that the activity is not finishing, that the pager's current item is 2, that the title is the name of item 2, and that `fileList` still holds three entries. Second, start a download, recreate while the dialog is showing, and assert that a download is started again for the same page in the new instance. Third, finish the activity normally and assert that `fileList` is null afterwards. This guards the release path against the early return.

@@ -2,7 +2,9 @@
  * Full-screen swipeable gallery of files that lets the user zoom a photo and download the one on
  * screen. A caller assigns the static fileList and startPosition before launch. initBeforeContent
  * closes the screen when fileList is null, initView copies it into items and opens the pager at
- * startPosition, and onDestroy empties it and sets it to null. Listeners in this package read and
+ * startPosition, and onDestroy empties it and sets it to null unless the activity is only being
+ * recreated, such as on a rotation; the recreated screen reopens the page that was on screen and
+ * restarts a download that the recreation cut off. Listeners in this package read and
  * write viewPager, topBar and photoViews, using a black pager background as the zoomed-in flag
  * that onBackPressed checks. Downloads go through DataService behind a reused progress dialog.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,11 +64,24 @@
     int currentIndex = -1;
 
     /**
-     * Input handed over through static state; it is set to null in onDestroy, so it has to be
-     * assigned again before each launch.
+     * Input handed over through static state; it is set to null in onDestroy when the activity
+     * finishes, so it has to be assigned again before each launch. A recreation such as a
+     * rotation keeps it for the new instance.
      */
     public static List<AllFileXmlBean> fileList = null;
     public static int startPosition = 0;
+
+    /**
+     * Keys of the state kept in the saved-instance bundle across a recreation.
+     */
+    private static final String STATE_POSITION = "image_gallery_position";
+    private static final String STATE_DOWNLOAD_POSITION = "image_gallery_download_position";
+
+    /**
+     * Position in items of the last file passed to downloadFile, or -1 before any download. It is
+     * saved only while the progress dialog shows, so a finished download is never restarted.
+     */
+    int downloadPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +116,13 @@
         dismissProgressDialog();
         items.clear();
 
+        // A configuration change builds a new instance right away that reads fileList again in
+        // initBeforeContent, so the list is kept for it; the page to reopen travels in the saved
+        // instance state instead of startPosition.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
         // clear() empties the very list the caller assigned, so a caller still holding that list
         // sees it emptied.
         if (fileList != null) {
@@ -111,7 +134,8 @@
     @Override
     protected void initBeforeContent() {
         // Without input there is nothing to page through, so the screen closes before the content
-        // is set up.
+        // is set up. A configuration change keeps fileList, but a killed process does not, so a
+        // screen rebuilt after process death closes here as well.
         if (fileList == null) {
             finish();
             return;
@@ -157,6 +181,49 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+        // onDestroy dismisses the dialog and disposes the request, so a download still running
+        // here would be lost; its page is saved so the new instance can start it again.
+        if (progressDialog != null && progressDialog.isShowing() && downloadPosition >= 0) {
+            outState.putInt(STATE_DOWNLOAD_POSITION, downloadPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (viewPager == null || items.isEmpty()) {
+            return;
+        }
+
+        // initView has opened the pager at startPosition; move on to the page that was on screen
+        // before the recreation.
+        showPage(savedInstanceState.getInt(STATE_POSITION, currentIndex));
+
+        int pendingDownload = savedInstanceState.getInt(STATE_DOWNLOAD_POSITION, -1);
+        if (pendingDownload >= 0 && pendingDownload < items.size()) {
+            downloadFile(items.get(pendingDownload));
+        }
+    }
+
+    /**
+     * Moves the pager to position without animation and shows that page's file name as the title.
+     * A position outside items is ignored, since a saved position may no longer fit the list.
+     */
+    void showPage(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        currentIndex = position;
+        topBar.setTitle(items.get(position).getFile().getName());
     }
 
     /**
@@ -211,6 +278,7 @@
             ((CircleProgressDialogView) progressDialog).setProgress(0, 100);
         }
 
+        downloadPosition = items.indexOf(item);
         downloadStartTime = System.currentTimeMillis();
 
         FileXmlBean file = item.getFile();
